MailAddress throws a StringIndexOutOfBoundsException when a display name ends with a lone backslash, for example `Smith\`, instead of reporting a format problem. Its other format errors do not say which value was rejected or where. A malformed name should produce a format error, and every format error from address parsing should name the offending text and, where known, the character position.

When a display name is validated, the loop in `validateQuotedString` treats a backslash as the start of an escape. It increments `i` and immediately reads `trimmedValue.charAt(i)` without checking that `i` is still inside the string. If the trimmed name ends with a lone backslash, that read runs past the end. Take `Smith\`: the backslash sits at index 5, `i` becomes 6, and `charAt(6)` raises StringIndexOutOfBoundsException. Callers of the public constructors that parse a display name get a raw JDK indexing error rather than a format error. Nothing in the message says the name was the problem.

The existing format errors are also thin. The misplaced-quote check throws `FormatException(FormatStrings.get(""))`, and the address check in `parseMailbox` throws `FormatException(MailStrings.get(""))`. Both carry only a fixed resource message. With a name like `Jo"hn`, the quote at index 2 passes `i > 0 && i < length - 1` and triggers the error. The caller learns that something is malformed, but not which string or which character. The address check has the same gap: the rejected value never appears in the exception.

I keep the exception type FormatException everywhere. Code that catches it today, and the fallback paths that catch RuntimeException around `parse`, will then behave as before. The only difference is that the trailing-backslash case now reaches those handlers as a FormatException. I considered one message table entry per case, but the existing resource messages should stay as they are, so I append detail to them. A small private static helper builds the exception. It takes the base message, appends the value in quotes, and adds `, position N` when a position is known. A negative position means the position is not reported, which suits the address check, because that check looks at the whole string at once. The helper assembles the text with `TextBuilder`, as the rest of the class does. It tolerates an empty or null base message.

For the trailing backslash I add an explicit bound check right after the increment. It throws with its own short sentence, since the misplaced-quote resource text may not describe this case. The reported position is `i - 1`, so `Smith\` yields a FormatException that names `Smith\` and position 5. `Jo"hn` still fails on the same quote, and its message now names `Jo"hn` and position 2. Names that validate today, such as `Jo\"hn` or `"Smith"`, follow exactly the same path as before. The new check only fires when the old code would have thrown the indexing exception.

Tests should cover four things. A name ending in a single backslash must raise FormatException rather than StringIndexOutOfBoundsException. The misplaced-quote message must contain the value and its index. An invalid address must produce a message that contains the address text. Valid escaped names must still construct without error.

@@ -643,7 +643,7 @@
         if (StringHelper.startsWith(value, MailStrings.get(""))
                 || StringHelper.endsWith(value, MailStrings.get("")) || StringHelper.contains(value, MailStrings.get(""))
                 || !StringHelper.contains(value, MailStrings.get("")) || StringHelper.contains(value, MailStrings.get(""))) {
-            throw new FormatException(MailStrings.get(""));
+            throw createFormatException(MailStrings.get(""), value, -1);
         }
         int n = 0;
         String[] retValRef = new String[]{encodedDisplayName};
@@ -664,6 +664,10 @@
         while (i < trimmedValue.length()) {
             if (trimmedValue.charAt(i) == '\\') {
                 i++;
+                if (i >= trimmedValue.length()) {
+                    // A trailing backslash has nothing to escape
+                    throw createFormatException("The display name ends with an incomplete escape sequence.", trimmedValue, i - 1);
+                }
                 // Escaped character
                 if (trimmedValue.charAt(i) == '\\' || trimmedValue.charAt(i) == '\"') {
                     i++;
@@ -671,11 +675,32 @@
                 }
             }
             if((trimmedValue.charAt(i) == '\\' || trimmedValue.charAt(i) == '\"') && (i > 0 && i < trimmedValue.length() - 1)) {
-                throw new FormatException(FormatStrings.get(""));
+                throw createFormatException(FormatStrings.get(""), trimmedValue, i);
             }
             i++;
         }
 
+    }
+
+    /**
+     * Creates a FormatException whose message names the rejected value and,
+     * when position is not negative, the offending character position.
+     */
+    private static FormatException createFormatException(String message, String value, int position) {
+        TextBuilder builder = new TextBuilder();
+        if (!StringHelper.isNullOrEmpty(message)) {
+            builder.append(message);
+            builder.appendChar(' ');
+        }
+        builder.append("Value: '");
+        builder.append(value == null ? StringHelper.EMPTY : value);
+        builder.appendChar('\'');
+        if (position >= 0) {
+            builder.append(", position ");
+            builder.append(String.valueOf(position));
+        }
+        builder.appendChar('.');
+        return new FormatException(builder.toString());
     }
 
     private void buildAddressFromParts() {
